The profile picker always opens at the first row. Anyone trying out several car profiles has to find their place again each time: picking one closes the dialog and rebuilds the screen behind it, and the next opening is back at the top. Please make the picker open where the list was last left, down to a partly scrolled row, however it was closed. If that place no longer exists in the list, open at the top as now. It need only last while the app is running; nothing should be written to settings. Picking a profile and opening the dialog must otherwise work as before.

Each time the dialog's view is set up, it gives the RecyclerView a new LinearLayoutManager and a new ProfilesAdapter, and nothing tells that manager where to begin. A fresh manager with no pending position lays out from row 0, so every opening starts at the top. The row callback calls dismiss() after the activity has been asked to recreate, so going through a handful of profiles means going through that cycle once per profile.

The place cannot live in the fragment. ProfileFragment calls new ProfilesList().show(...) each time, so a field on the instance dies with the dialog. The fragment's saved state does not help either: it serves a dialog that is rebuilt along with its activity, not one that has been dismissed and is later opened from scratch. Whatever holds the place has to outlive both the dialog and the activity that a pick recreates, which points to the companion object.

SettingManager is the other candidate, since this class already stores a flag through it. I decide against it. A scroll position is a convenience for the current session, and writing it there means a new stored key and a value in pixels that may make no sense after an update or on another display setup. Held in memory, it disappears with the process and the list then opens at the top, which is a fair starting point after a restart.

For the value itself I could keep a row index and an offset and replay them with scrollToPositionWithOffset. Then I would have to account for list padding and row margins myself, or the list would creep a little on every opening. LinearLayoutManager already does this sum in onSaveInstanceState, which returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. That object carries only a few plain values and no reference to a view or an activity, so keeping it in a companion object does not hold on to a destroyed screen.

The moment to take the state is onDestroyView, before the super call. It covers a picked row, a back press, a tap outside and an activity that finishes, because each of them ends in the view being destroyed; hooking only the pick callback would miss the rest. The fragment's view is still available at that point, so requireView() is safe there. The dialog window may already have been dismissed by then, but a LinearLayoutManager does not recycle its children on detach unless told to, so the rows it measures from are still in place.

Take a list where the user has scrolled until row 12 is the first one showing, with 20 pixels of it above the edge, and then picks a row. With the present lines the next opening shows row 0 at offset 0. With the new ones, listState holds anchor 12 and offset -20, the new manager receives it once the adapter is set, and the first layout puts row 12 back at -20. On the very first opening listState is null, the let block is skipped, and the list starts at row 0 as it does today.

A few edges need thought. If the stored row is beyond the end, say 12 in a list of 5, the layout manager drops the out-of-range anchor and lays out from the top, so I add no clamping of my own. If the dialog closes before it is ever laid out, the manager hands back the state it was still waiting to apply, so a quick open and close does not lose the place. On rotation the platform also restores the RecyclerView's own state after onViewCreated; both describe the same spot, so the two should not pull against each other.

To do this I keep the RecyclerView and its manager in local values, which also does away with the second lookup of R.id.list in the set-up. The adapter, its callback and the signature of show stay as they are, so the Java caller needs no change. AutoLoginTest, which clicks the start button through the fragment's view, should not be affected either, as the button's handler is left alone.

A test should show the dialog with enough rows to scroll, move the list, dismiss it, show a new ProfilesList and check that the first visible row and its offset match. A second case should check that a first opening begins at row 0. Since the state is shared within a process, tests in the same run can influence each other, so the second case has to run with nothing remembered or scroll back to the top beforehand.

@@ -3,12 +3,15 @@
  * current activity for a start screen. show applies the no-title style before showing the dialog
  * under an empty tag. The list is filled by a ProfilesAdapter over ProfileComments.comments. Its
  * pick callback dismisses this dialog after the adapter has stored the profile and called recreate
- * on the activity.
+ * on the activity. The place in the list is remembered whenever the dialog goes away and is used
+ * again by the next dialog, so trying out several profiles does not mean scrolling down each time.
+ * It is kept in memory only and is gone once the process ends.
  */
 package com.calsanor.setdriver.pro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 import com.calsanor.sto.start.StartScreen
 
 class ProfilesList : DialogFragment() {
+    companion object {
+        // Where the list was when the last dialog closed, or null if none has been closed yet.
+        // Every opening uses a new fragment and a pick recreates the activity, so neither of them
+        // can hold it. The layout manager's state has no reference to views or to the activity.
+        private var listState: Parcelable? = null
+    }
+
     fun show(fm: FragmentManager) {
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
@@ -61,15 +71,26 @@
                 requireActivity().finish()
             }
         }
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
         // LinearLayoutManager without an orientation gives a vertical list.
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
-            LinearLayoutManager(activity)
+        val listManager = LinearLayoutManager(activity)
+        list.layoutManager = listManager
         // The lambda becomes the adapter's onPicked, so the dialog closes only after a row's
         // profile has been stored and the activity recreate requested.
         val adapter  = ProfilesAdapter(requireActivity(), ProfileComments.comments) {
             dismiss()
         }
-        requireView().findViewById<RecyclerView>(R.id.list).adapter =
-            adapter
+        list.adapter = adapter
+        // Applied by the first layout. A row that is no longer in the list is ignored by the layout
+        // manager, which then starts at the top.
+        listState?.let { listManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here: a picked row, back, a tap outside or the
+        // activity finishing. The view has to be read before super lets go of the dialog.
+        listState = requireView().findViewById<RecyclerView>(R.id.list)
+            .layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 }
